The XP reactor has six fuel slots, but only the first uranium rod it finds does anything. The scan of slots 0–5 stops at the first match, so only that rod loses durability, and each run yields a fixed 4-experience orb. Rods in the other five slots sit idle until the first one breaks, so loading more fuel gives nothing.

Every loaded uranium rod should burn on each successful run and wear by one durability. Experience output and the radioactive particle burst should scale with the number of loaded rods. Control rod wear, the structure check and the core toggling should stay as they are.

Today the fuel check walks `slot` from -1 up through slots 0–5. Each read goes through `itemFromBlockInventory`, and the loop breaks on the first stack whose item is `URANIUM_ROD`. The break is the only reason `slot` is useful afterwards: it leaves `slot` pointing at that first fuel slot. The durability block then casts it to `_slotid` and damages that one stack. The orb is hard-wired to 4 experience, and the particle call sends a count of 4. The reactor therefore behaves as if it had one fuel slot and five storage slots. Five extra rods change nothing until the first one breaks and the scan moves on to the next.

The fix needs three things. The scan must remember every slot that holds a uranium rod, not just the first. The damage step must visit each of those slots. The output must be sized by how many rods were found. I am keeping `hasFuel` and the final validation condition exactly as they are. The gate on "activated", "active", `hasFuel` and `rod` is unchanged, and the else branch that switches the core off still runs in all the same cases.

For the scan I am adding two locals next to the existing flags. The first is `fuelCount`, an int. The second is `fuelSlots`, a boolean array of length 6 indexed by slot number. The loop keeps its `slot = slot + 1` stepping, so it still reads slots 0 to 5. The break goes away. On a match, the loop marks `fuelSlots[(int) slot]`, increments `fuelCount` and sets `hasFuel`. `fuelCount` is reset to 0 next to the existing `hasFuel = false` reset, so the two are initialised together. I also write `false` into each array entry as the loop passes it. This is redundant for a freshly allocated array, but it keeps the scan self-contained. The comment above the loop says the break leaves `slot` at the first rod's index, and that is no longer true. It gets rewritten to describe the marking.

I considered keeping `slot` as a "first fuel slot" and adding a second loop that rescans from there. That would read the inventory twice and could disagree with the first scan if the handler changed in between. Recording the matches once, in the same pass that decides `hasFuel`, means the damage step acts on exactly the slots that passed validation.

The damage code is the awkward part. The three write-backs for the fuel slot and slots 6 and 7 are copies of one block. Each checks for `ILevelExtension`, `ServerLevel` and an `IItemHandlerModifiable` capability, copies the stack, calls `hurtAndBreak(1, _serverLevel, null, ...)` and writes the stack back with `setStackInSlot`. Pasting that block into a loop body would make it four times as long. Instead I am moving it into one private static helper, `damageBlockInventorySlot(world, pos, slot)`, placed after `getBlockNBTLogic` in the same style as the other two helpers. The conditions, the copy-then-`setStackInSlot` write-back and the `hurtAndBreak` call stay character for character. The only difference is that the slot is a parameter and the position is passed in.

The durability section then becomes a loop over indices 0 to 5 that calls the helper for each marked slot, followed by the orb, followed by two helper calls for slots 6 and 7. The order of effects stays the same: fuel wear first, then the orb, then control rod 6, then control rod 7. The only difference is that there may now be more than one fuel slot at the front. Control rods still lose exactly one durability per run, however much fuel is loaded. The task asks for that explicitly: the control rods are the fixed cost of running the reactor, and the uranium is the fuel being spent.

Output scales linearly. The orb value becomes `4 * fuelCount`. A single orb keeps the spawn position and entity count as they are, and one orb of value 8 gives the same experience as two value-4 orbs anyway. The `sendParticles` count becomes `4 * fuelCount` for the same reason, and its spread, speed and position arguments stay as they are. The sound call is untouched: one ambient sound per run at volume 2 is enough feedback. The orb comment above `addFreshEntity` is updated to say "per loaded uranium rod". The file header comment is reworded too, because it says the reactor looks for "a uranium rod" and that "each rod loses one durability" with an orb "worth 4".

Example: slots 0 and 3 hold uranium rods, slots 6 and 7 hold control rods, and the structure is valid and activated. Today the scan breaks at slot 0 with `slot` equal to 0. Slot 0 loses one durability, a 4-experience orb spawns, 4 particles are sent, and slots 6 and 7 each lose one. Slot 3 is untouched. With the new lines, `fuelSlots` is true at 0 and 3, `fuelCount` is 2 and `hasFuel` is true. Slots 0 and 3 each lose one durability, the orb is worth 8, 8 particles are sent, and slots 6 and 7 each lose one.

Second example: a single rod in slot 5 and nothing in slots 0–4. Today the loop runs to slot 5, matches and breaks, `slot` is 5, slot 5 is damaged, and the orb is worth 4. With the new lines, `fuelSlots[5]` is the only true entry and `fuelCount` is 1. Slot 5 is damaged and the orb is `4 * 1`, which is 4, with 4 particles. The single-rod case therefore produces exactly what it produces now. Existing single-rod setups see no change.

When no slot holds a uranium rod, `hasFuel` stays false and `fuelCount` stays 0. The final condition fails and the else branch turns the core off. `4 * fuelCount` is never evaluated with 0, so there is no risk of a zero-value orb or a zero-count particle packet. Within the success branch `fuelCount` is always at least 1.

Breakage works per slot. If a rod on its last point of durability is damaged, `hurtAndBreak` shrinks the copied stack and the helper writes the emptied stack back, as the current fuel block does. Each marked slot is handled independently, so two rods breaking in one run both empty their slots. On the next run the scan no longer finds them, and the output drops accordingly. A rod that cannot take damage is left as it is, but it still counts as fuel. That matches today's behaviour, since the current code never checks damageability before counting `hasFuel`.

Reading and writing use different paths. The scan reads through `itemFromBlockInventory`, which accepts any `IItemHandler`, while the helper only writes to an `IItemHandlerModifiable` on a `ServerLevel`. That asymmetry already exists in the current code, and I am keeping it rather than tightening one side. The controls block probably exposes a modifiable handler, since the existing durability code relies on it. The only caller, `XpReactorControlsBlock`, still calls `execute(world, x, y, z)` with the same signature and gets the same side effects for one rod. Nothing in the block entity's persistent data changes format: "active" and "activated" are read and written as before.

The `slot` variable stays declared and is still stepped by the scan, because the loop uses it to index both the inventory read and `fuelSlots`. It simply no longer carries meaning after the loop, and the comment at the fuel write-back that explained `_slotid` disappears together with that block.

A test should pin down several cases. One rod in any single slot from 0 to 5 produces a 4-experience orb and one point of wear on that slot only. Two or more rods in non-adjacent slots are all worn and multiply the orb value and particle count by the rod count. Control rods in slots 6 and 7 lose exactly one durability per run regardless of fuel count. A rod that breaks during a run leaves its slot empty while the other fuel slots keep their worn stacks. With no uranium rods, nothing is damaged, no orb spawns, and the core's "active" property is set to false.

@@ -2,10 +2,11 @@
  * Checks and runs an XP reactor whose controls block sits at (x, y, z), at the top centre of a
  * 3×3×3 structure that extends two layers down. The structure result is stored as the "active"
  * boolean in the controller block entity's persistent data. The controller's inventory is then
- * searched for a uranium rod in slots 0–5 and control rods in slots 6 and 7. When "activated" and
- * "active" are both set and both item checks pass, each rod loses one durability, an experience
- * orb worth 4 spawns with particles and sound, and the core's "active" block property turns on.
- * Otherwise the core's property turns off.
+ * searched for uranium rods in slots 0–5 and control rods in slots 6 and 7. When "activated" and
+ * "active" are both set, at least one uranium rod is loaded and both control rods are present,
+ * every loaded uranium rod and each control rod loses one durability, an experience orb worth 4
+ * per loaded uranium rod spawns with particles and sound, and the core's "active" block property
+ * turns on. Otherwise the core's property turns off.
  */
 package net.mcreator.thewastelandreworked.procedures;
 
@@ -35,6 +36,9 @@
 		boolean rod = false;
 		boolean valid = false;
 		boolean hasFuel = false;
+		// Fuel slots 0–5 that hold a uranium rod, and how many of them there are.
+		boolean[] fuelSlots = new boolean[6];
+		int fuelCount = 0;
 
 		double slotY = 0;
 		double slot = 0;
@@ -117,15 +121,18 @@
 		//Fuel and rod validation
 		slot = -1;
 		hasFuel = false;
+		fuelCount = 0;
 		rod = false;
-		// slot starts at -1 and is incremented before each read, so slots 0–5 are checked. On a
-		// match, break leaves slot at the first uranium rod's index. If none matches, slot ends at
-		// 5 but hasFuel stays false.
+		// slot starts at -1 and is incremented before each read, so slots 0–5 are checked. Every
+		// slot holding a uranium rod is marked in fuelSlots and counted in fuelCount; hasFuel is
+		// set if at least one is found.
 		for (int index1 = 0; index1 < 6; index1++) {
 			slot = slot + 1;
+			fuelSlots[(int) slot] = false;
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slot).copy().getItem() == TheWastelandReworkedModItems.URANIUM_ROD.get()) {
+				fuelSlots[(int) slot] = true;
+				fuelCount = fuelCount + 1;
 				hasFuel = true;
-				break;
 			}
 		}
 		// Both slots 6 and 7 must hold a control rod.
@@ -138,41 +145,27 @@
 		//Final validation
 		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "activated") && getBlockNBTLogic(world, BlockPos.containing(x, y, z), "active") && hasFuel && rod) {
 			//Durability countdown for rods and fuel
-			if (world instanceof ILevelExtension _ext && world instanceof ServerLevel _serverLevel && _ext.getCapability(Capabilities.ItemHandler.BLOCK, (BlockPos.containing(x, y, z)), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				// This slot is the fuel slot found above; this branch requires hasFuel, so it
-				// always points at a uranium rod.
-				int _slotid = (int) slot;
-				// The stack is damaged on a copy and then written back with setStackInSlot, so the
-				// handler sees the change.
-				ItemStack _setstack = (_itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-				_setstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
-				});
-				_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+			// Every loaded uranium rod burns on each run, so each fuel slot marked above loses one
+			// durability. This branch requires hasFuel, so at least one slot is marked.
+			for (int index2 = 0; index2 < 6; index2++) {
+				if (fuelSlots[index2]) {
+					damageBlockInventorySlot(world, BlockPos.containing(x, y, z), index2);
+				}
 			}
 			{
-				// An orb worth 4 experience spawns centred one block above the controller on each
-				// successful run.
+				// An orb worth 4 experience per loaded uranium rod spawns centred one block above
+				// the controller on each successful run.
 				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5, 4));
-			}
-			if (world instanceof ILevelExtension _ext && world instanceof ServerLevel _serverLevel && _ext.getCapability(Capabilities.ItemHandler.BLOCK, (BlockPos.containing(x, y, z)), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 6;
-				ItemStack _setstack = (_itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-				_setstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
-				});
-				_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext && world instanceof ServerLevel _serverLevel && _ext.getCapability(Capabilities.ItemHandler.BLOCK, (BlockPos.containing(x, y, z)), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 7;
-				ItemStack _setstack = (_itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-				_setstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
-				});
-				_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
+					_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5, 4 * fuelCount));
+			}
+			// The control rods wear by one each run, however many uranium rods are loaded.
+			damageBlockInventorySlot(world, BlockPos.containing(x, y, z), 6);
+			damageBlockInventorySlot(world, BlockPos.containing(x, y, z), 7);
 			//Particles and sounds
 			{
+				// The emission burst grows with the fuel load, 4 particles per loaded uranium rod.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(TheWastelandReworkedModParticleTypes.RADIOACTIVE_EMISSIONS.get(), x + 0.5, y + 1, z + 0.5, 4, 1, 0.2, 1, 0);
+					_level.sendParticles(TheWastelandReworkedModParticleTypes.RADIOACTIVE_EMISSIONS.get(), x + 0.5, y + 1, z + 0.5, 4 * fuelCount, 1, 0.2, 1, 0);
 			}
 			if (!world.isClientSide()) {
 				if (world instanceof Level _level) {
@@ -229,4 +222,18 @@
 			return blockEntity.getPersistentData().getBoolean(tag);
 		return false;
 	}
+
+	/**
+	 * Takes one durability from the stack in the given slot of the block's inventory. The stack is
+	 * damaged on a copy and then written back with setStackInSlot, so the handler sees the change.
+	 * Nothing happens outside a server level or when the handler cannot be modified.
+	 */
+	private static void damageBlockInventorySlot(LevelAccessor world, BlockPos pos, int slot) {
+		if (world instanceof ILevelExtension _ext && world instanceof ServerLevel _serverLevel && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+			ItemStack _setstack = (_itemHandlerModifiable.getStackInSlot(slot)).copy();
+			_setstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
+			});
+			_itemHandlerModifiable.setStackInSlot(slot, _setstack);
+		}
+	}
 }
